The scanner works out, for every package, the combined size of its folders under each storage root's Android/data directory, and which folders those are. Callers cannot get at any of it except through the unordered data list, which has to be searched by hand. The per-package results also go stale: a second scan keeps entries from the first, and a single-package scan never records them at all. Callers should be able to ask, for one package name, how many bytes its data folders hold and which folders they are. The answer should come after sizing has finished and reflect the latest scan only.

Today measureDataFolders walks every collected package, sums the existing cached folders that match root + separator + package + "/" across all search roots, and stores that sum in dataSizes and the matching folders in dataFolderLists. Nothing ever reads those two maps. The only public way to get at data-folder sizes is getSortedByLength, which returns a copy of dataItems sorted by length. A caller interested in one package has to scan that list and compare package names. Even then it only gets a number, not the folders behind it.

Two other weaknesses sit next to the gap. measureDataFolders replaces dataItems and resets totalBytes, but it never clears the maps. Because start can be called again, a package that disappears between scans keeps its old sum and folder list. The single-package path in measureSinglePackage computes exactly the same sum and matches for the named package, but it only puts them into a PackageSizeItem and never into the maps. A lookup by name would therefore see nothing after a single-package start.

I want two public queries. One returns the data-folder byte count for a package name, and the other returns the folders that make it up. Both should wait on sizeLatch the same way getSortedByLength does. That latch is counted down in the finally of startDataScan after measureDataFolders, and in the finally of scanPackage after measureSinglePackage. Waiting on it gives the caller a finished result, and it also provides the memory-visibility guarantee for the HashMaps, which the sizing thread writes. An interrupted wait falls through and reads whatever the maps hold, which mirrors the existing getter.

I could search dataItems instead of the maps, since each item carries the sum. But it does not carry the folder list in the full-scan path, where the item is built with only the sum and an empty permission array. A linear search also adds nothing over a keyed map that is already being filled. Using the maps that exist keeps both queries O(1) and gives me the folder list for free.

To make the maps trustworthy, I clear both of them right after dataItems is replaced in measureDataFolders, and again at the top of measureSinglePackage. The single-package path also records pkgName's sum and matches next to where it sets totalBytes, appBytes and cacheBytes. It does this only when the package is known, so an unknown or whitelisted name leaves the maps empty. The field comments on dataSizes and sizeLatch currently say only measureDataFolders records the maps and only getSortedByLength waits on the latch. Both comments need updating.

Edge cases matter here. A package that is unknown, whitelisted, or not reached because of a cancel has no entry, so the size query returns 0 and the folder query returns a fresh empty list. A null name behaves the same, because HashMap.get(null) simply returns null. The folder query returns a copy, so a caller modifying it cannot disturb the scanner's record. Like getSortedByLength, the new queries must not be called before the first start, because sizeLatch is only created there.

Take roots A and B, where A/p exists with 10 bytes and B/p does not. After a full scan, dataSizes holds p → 10 and dataFolderLists holds p → [A/p], but no caller can read them. With the change, the size query for "p" returns 10 and the folder query returns a list holding A/p, while "q" gives 0 and an empty list. In a second example, a first full scan sees p and a second scan no longer collects it. Today the maps would still hold p → 10. With the clearing, the queries for "p" return 0 and an empty list after the second scan.

A test should pin several things down. It should check the summed size and folder list for a package with folders under two roots, and zero with an empty list for an unknown name. It should check that a rescan drops stale entries. It should check that a single-package start answers for the named package. Finally, it should check that the returned list is a copy.

@@ -71,14 +71,15 @@
     private final Map<String, FolderEntry> folderCache;
     /**
      * Together with dataFolderLists, holds the per-package sum and the matching folders that
-     * measureDataFolders records.
+     * measureDataFolders or the single-package path records; both maps are cleared at the start
+     * of each measurement, and getDataSizeFor and getDataFoldersFor read them once sizeLatch opens.
      */
     private final Map<String, Long> dataSizes;
     private final Map<String, Long> extraSizes;
     private final Map<String, List<FolderEntry>> dataFolderLists;
     /**
      * Count 1; released when data-folder sizing finishes or the single-package path ends, and
-     * getSortedByLength waits on it.
+     * getSortedByLength, getDataSizeFor and getDataFoldersFor wait on it.
      */
     private CountDownLatch sizeLatch;
     /**
@@ -434,6 +435,8 @@
      */
     private void measureSinglePackage(String pkgName) {
         this.selectedItems = new ArrayList<>(1);
+        this.dataSizes.clear();
+        this.dataFolderLists.clear();
         ActivityManager am = (ActivityManager) FMApplication.getInstance().getSystemService("activity");
         am.getRunningServices(Integer.MAX_VALUE);
         am.getRunningAppProcesses();
@@ -461,6 +464,8 @@
             this.totalBytes = sum;
             this.appBytes = app.length();
             this.cacheBytes = 0L;
+            this.dataSizes.put(pkgName, sum);
+            this.dataFolderLists.put(pkgName, matches);
             String[] perms = getRequestedPermissions(FMApplication.getInstance().getPackageManager(), pkgName);
             PackageSizeItem item = new PackageSizeItem(app, sum, 0L, perms, null, matches);
             this.selectedItems.add(item);
@@ -480,6 +485,9 @@
     private void measureDataFolders() {
         this.totalBytes = 0L;
         this.dataItems = new ArrayList<>(this.packages.size());
+        // Entries from an earlier start are dropped so packages no longer collected report nothing.
+        this.dataSizes.clear();
+        this.dataFolderLists.clear();
         Iterator keyIterator = this.packages.keySet().iterator();
 
         while (true) {
@@ -822,6 +830,34 @@
     }
 
     /**
+     * Waits for sizeLatch, then returns the summed size of the package's data folders across all
+     * search roots; an unknown, whitelisted or not-yet-reached package gives zero.
+     */
+    public final long getDataSizeFor(String pkgName) {
+        try {
+            this.sizeLatch.await();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        Long size = this.dataSizes.get(pkgName);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Waits for sizeLatch, then returns a copy of the data folders counted for the package; an
+     * unknown, whitelisted or not-yet-reached package gives a new empty list.
+     */
+    public final List<FolderEntry> getDataFoldersFor(String pkgName) {
+        try {
+            this.sizeLatch.await();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        List<FolderEntry> folders = this.dataFolderLists.get(pkgName);
+        return folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+    }
+
+    /**
      * Wraps each name in packageNames that is found in packages, passing the app length as the
      * second size; names missing from packages are skipped.
      */
